The game screen sets up a second lyric line view but never fills it, so each phrase disappears as soon as it is cleared or replaced. Singers who fall slightly behind lose the line they were singing. Keep the most recently sung phrase readable on that second line while the next one plays.

The lyrics manager drives the display through didReceivePhrase and didCleanPhrase. Both post to the UI thread and write straight into songPhraseTextView, setting the new phrase or an empty string. secondSongPhraseTextView is found and given a font in setupInterface, but nothing ever writes to it. For the sequence "Hello", clean, "World", the main line today shows "Hello", then nothing, then "World", and the second line stays empty the whole time.

I want one small helper, called from inside both runnables, that does the move. Before the main line changes, it copies its current text to the second line if that text is not empty, and then it sets the new text. For the same sequence, the second line shows "Hello" once the clean arrives and keeps it while "World" plays. After the next clean it shows "World". Putting this in one helper, rather than copying the logic into each callback, also covers a phrase that replaces another without a clean in between: the replaced phrase still moves down. The non-empty check matters because a clean is usually followed by a receive. Without the check, that receive would copy the empty main line down and wipe out the phrase just saved.

The helper runs only on the UI thread, because both callers already post through runOnUiThread. The main line ends up with exactly the text it gets today. So didAddLowValue, which checks songPhraseTextView's length, behaves as before. The second view's visibility comes from the layout, and it is probably visible with empty text, since it is never hidden in code. The failed branch of endGame already resets the button, the gameStarted flag and the timer so the song can be restarted. It also needs to clear the second line, or a phrase from the aborted attempt would linger on screen. The last phrase is deliberately left in place when didFinishPhrases fires, because the player is heading to the results anyway.

A test should feed receive "A", clean, receive "B", and check that the second line reads "A" while the main line reads "B". It should also check that two cleans in a row leave the second line at "A" and do not blank it. Finally, it should check that the failure reset leaves the second line empty.

@@ -208,6 +208,7 @@
             startGameButton.setText( R.string.start_game );
             gameStarted = false;
             timeTextView.setText( "00:00" );
+            secondSongPhraseTextView.setText( "" );
             // Reset lyrics
             LyricsManager.init( selectedSong );
             LyricsManager.setLyricsManagerListener( this );
@@ -305,7 +306,7 @@
         getActivity().runOnUiThread( new Runnable() {
             @Override
             public void run() {
-                songPhraseTextView.setText( phrase );
+                showPhrase( phrase );
             }
         } );
     }
@@ -315,9 +316,21 @@
         getActivity().runOnUiThread( new Runnable() {
             @Override
             public void run() {
-                songPhraseTextView.setText( "" );
-            }
-        } );
+                showPhrase( "" );
+            }
+        } );
+    }
+
+    /**
+     * Shows the given phrase as the current one. A non-empty phrase that was on screen moves to
+     * the second phrase view, so the line just sung stays readable. Must run on the UI thread.
+     */
+    private void showPhrase( String phrase ) {
+        CharSequence previousPhrase = songPhraseTextView.getText();
+        if ( previousPhrase.length() != 0 ) {
+            secondSongPhraseTextView.setText( previousPhrase );
+        }
+        songPhraseTextView.setText( phrase );
     }
 
     @Override
